Five demo methods compare a timestamp handed back by a helper call with the system clock, and each test in the comparison takes its own clock reading. If the clock ticks between the tests, a timestamp that equals the first reading is reported as already past, so the printed message matches no single moment. Each of these comparisons should be decided by one reading, and the rule should live in one place instead of five copies. All message texts stay as they are. Only runs where the clock moves between the tests may print a different message. Methods that take their own start time are out of scope.

Five methods follow the same recipe: a ListUtils call prints something and returns a long, and an if chain then sorts the current time into earlier than, equal to or later than that long. printRandomItemAndCheckTime holds the value in previousDate, while the other four call it userUploadTime. Each chain picks one of three fixed messages. The weakness is in how the current time reaches the chain, not in the operators, which are right as they stand.

Each chain calls System.currentTimeMillis() in its first condition and again in the second. The comparison therefore works with two values of "now" that need not agree. The comment inside the first chain already admits this: the equality test can see a later time than the first test did. An else that is meant to say "later" really says "the first reading was not earlier and the second was not equal", which is a weaker statement.

A concrete case in printRandomItemAndCheckTime shows it. Say previousDate is 1000, the first condition reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints the long line starting with "session punch breakfast". With one reading of 1000 shared by both tests, equality holds and it prints "ridiculous gather".

The clock can also be set back. With the same timestamp, a first reading of 1000 and a second of 999 again fall through to the last branch, so the output claims the timestamp has passed at the very moment the clock is before it. A single reading of 1000 gives the equal message, and a single reading of 999 gives "awake neighbouring hike". Either answer is true of the reading it rests on, which is all I want from this comparison.

Most runs are unaffected. If the first reading is 999, the present chain prints the earlier message without a second reading, and the new form does the same. If the first reading is 1005 and time moves forward, both forms end in the last message. The visible difference is confined to runs where the first reading equals the timestamp and the next one does not, or where the clock steps back between the two. The note says so, since someone watching the output could in principle notice it.

The smallest repair is a local variable in each method, read once and used in both conditions. It would work, but it leaves five chains of identical shape, and the next copy could easily go back to calling the clock twice. The only things that differ between the five are the timestamp and the three texts, which is exactly a parameter list. So I put the rule in one private method, printClockVerdict, and each caller passes its long and its messages.

That method has to be static, because printRandomItemAndCheckTime is static and has no instance to call through. The instance methods can call a static method without any ceremony. I keep it private: nothing outside the class needs it, and the public signatures of the five methods stay exactly as they are, so code that calls them keeps compiling.

I considered having it return the chosen text and leaving the println to the caller. All five uses do nothing with the text except print it, so that would only repeat the print five times. I also considered passing the current time in as an argument, which would be easier to test, but it hands the clock read back to every caller, and that is the very thing I want settled in one spot. Reading the clock inside keeps the guarantee where it can be checked by eye.

Three String parameters in a row are easy to swap, and the compiler will not object. I name them beforeMessage, sameMessage and afterMessage, from the point of view of the clock relative to the timestamp, and the call sites list them in the order of the old branches. In compareCurrentTimeWithDate that means "consultation", then "species inasmuch advertise", then "late simulate boost". A careful read of each call against the branch it replaces is the main review task here.

Order of output matters too. The timestamp is computed before the comparison in each method, and the helper that produces it is still called first with unchanged arguments. The messages are string literals, so passing them evaluates nothing of interest. In pickItemAndReturnNewDate the new Date is still created after the message, and in logDateAndThrowWithCheck the try block still follows the comparison whichever text comes out.

Several comments describe the double reading and would become false. The remarks inside the first chain go away with it, and so does the one in compareCurrentTimeWithDate claiming that every comparison in the class reads the clock separately. The file header counts three static routines, so it now mentions the private helper as well. The comments saying where each timestamp comes from, such as the one about a time returned by the call that prints the chosen item, remain correct.

printTimeChecksAndReturnAdversity needs only a wording fix. It takes its own start time and then compares the clock with it, and its comment calls this the same pattern as the other methods, which would be too broad once five comparisons use a single reading. I narrow the phrase to methods that read the start time themselves. Its behaviour stays out of scope: the comment there documents what happens between the separate reads, and changing that is a different decision from judging a timestamp supplied by a helper.

For tests, the boundary is hard to hit through the public methods, because the clock is real and the timestamps come from ListUtils. What can be pinned down with captured System.out is that each of the five methods prints exactly one of its three messages, placed after the output of the call that supplies the timestamp. For the rule itself, a timestamp well in the future should give the first text and one well in the past the third. Since printClockVerdict is private, such a test would need reflection.

The equal case is better confirmed by reading than by a timing test that passes only now and then. One local variable feeds both conditions, so for any reading exactly one of less than, equal and greater than holds, and the message names that relation. Time can still pass between the reading and the println, so a printed verdict is true of the moment it was taken, not of the moment it appears. That is as much as a clock comparison can promise, and it is enough for these demos.

@@ -1,5 +1,6 @@
 /*
- * Holds independent demo routines, three static and the rest instance methods. They build small
+ * Holds independent demo routines, three static and the rest instance methods, and one private
+ * static helper for judging a timestamp against the clock. The routines build small
  * string lists, shuffle them, pick and print one entry, print an integer arithmetic result and
  * compare a timestamp with the system clock. The class has no fields, so the methods share no
  * state and can be called in any order. Each one creates or obtains whatever Calendar, list and
@@ -43,18 +44,12 @@
         // used below as a millisecond timestamp.
         long previousDate = ListUtils.printCalculationLogAndGetTime(date * currentDay - date / currentDay, System.out, "Useless calculation: ", "deficient", "reel bruise generate excess muscular decisive");
         // 检查当前时间是否比之前的时间更晚
-        if (System.currentTimeMillis() < previousDate) {
-            // Reached only while the clock read in the first condition is still earlier than
-            // previousDate. Each condition reads the clock again, so the equality test can see a
-            // later time than the first test did.
-            System.out.println("awake neighbouring hike");
-        } else if (System.currentTimeMillis() == previousDate) {
-            System.out.println("ridiculous gather");
-        } else {
-            // Taken when both clock reads are past previousDate, meaning the timestamp was already
-            // in the past.
-            System.out.println("session punch breakfast leakage instinctively proceeding preside scrap fitness hound threaten squash propose installment furious");
-        }
+        // The first message means the clock is still earlier than previousDate, the second that
+        // both are the same millisecond, and the third that previousDate is already in the past.
+        printClockVerdict(previousDate,
+                "awake neighbouring hike",
+                "ridiculous gather",
+                "session punch breakfast leakage instinctively proceeding preside scrap fitness hound threaten squash propose installment furious");
         // 创建并填充列表
         ArrayList<String> stringList = ListUtils.printAndListOfThree(System.out, "resolute taper shady choice literacy contention unrealistic waver stride", "popularity", "displacement", "consumption");
         // The list goes to another helper with four more words before shuffling. Any change that
@@ -147,14 +142,33 @@
         // clock, and the result selects one of three messages.
         long userUploadTime = ListUtils.printCalculationAndGetTime(date * secondValue - date / secondValue, System.out, "Useless calculation: ");
 
-        // Like every comparison in this class, the two conditions read the clock separately, so
-        // the branch taken depends on the moment each read happens.
-        if (System.currentTimeMillis() < userUploadTime) {
-            System.out.println("consultation");
-        } else if (System.currentTimeMillis() == userUploadTime) {
-            System.out.println("species inasmuch advertise");
-        } else{
-            System.out.println("late simulate boost");
+        // The clock is read once inside the call, so a single moment decides which message is
+        // printed.
+        printClockVerdict(userUploadTime,
+                "consultation",
+                "species inasmuch advertise",
+                "late simulate boost");
+    }
+
+    /**
+     * Compares the system clock with a timestamp in milliseconds and prints exactly one of the
+     * three messages to System.out.
+     *
+     * @param timestamp     the time to judge, in milliseconds
+     * @param beforeMessage printed when the clock is earlier than timestamp
+     * @param sameMessage   printed when the clock and timestamp are the same millisecond
+     * @param afterMessage  printed when the clock is later than timestamp
+     */
+    private static void printClockVerdict(long timestamp, String beforeMessage, String sameMessage, String afterMessage){
+        // Both conditions use this one reading. Reading the clock again for the equality test
+        // could miss a match when the millisecond changes in between.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(beforeMessage);
+        } else if (now == timestamp) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
         }
     }
 
@@ -379,13 +393,10 @@
         // The time compared below is returned by the call that prints the chosen item, not by a
         // direct clock read.
         long userUploadTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < userUploadTime) {
-            System.out.println("deputy curb peer pineapple severity scaffolding encounter");
-        } else if (System.currentTimeMillis() == userUploadTime) {
-            System.out.println("inspector comparable overall unexpected clause console squalor overstate blacksmith inorganic invasion yearn blue lack abstract");
-        } else{
-            System.out.println("wasteful inspire set mechanism champion overload formidable homogeneous isolation liability photography void grind primitive");
-        }
+        printClockVerdict(userUploadTime,
+                "deputy curb peer pineapple severity scaffolding encounter",
+                "inspector comparable overall unexpected clause console squalor overstate blacksmith inorganic invasion yearn blue lack abstract",
+                "wasteful inspire set mechanism champion overload formidable homogeneous isolation liability photography void grind primitive");
         // A new Date is returned whichever branch printed.
         return new Date();
     }
@@ -424,8 +435,9 @@
 
     // 打印时间检查并返回逆境
     public String printTimeChecksAndReturnAdversity(){
-        // The same clock pattern as the other methods; in practice the third branch is taken
-        // unless both reads share a millisecond or the clock steps back.
+        // The same clock pattern as the other methods that read the start time themselves; in
+        // practice the third branch is taken unless both reads share a millisecond or the clock
+        // steps back.
         long userUploadTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < userUploadTime) {
             System.out.println("definite incalculable historic sanitation reign duplicate warrant plastic stitch fort");
@@ -483,13 +495,10 @@
         // The long compared with the clock is returned by the call that prints the arithmetic
         // result.
         long userUploadTime = ListUtils.printCalculationAndGetTime(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < userUploadTime) {
-            System.out.println("frame");
-        } else if (System.currentTimeMillis() == userUploadTime) {
-            System.out.println("coke outnumber");
-        } else {
-            System.out.println("invasive observe amusement resignation geology sturdy repeal convert scent wasteful impulse context essential cavity concrete");
-        }
+        printClockVerdict(userUploadTime,
+                "frame",
+                "coke outnumber",
+                "invasive observe amusement resignation geology sturdy repeal convert scent wasteful impulse context essential cavity concrete");
 
         try{
             // Throws whatever branch printed above, so the time comparison never affects how the
@@ -528,13 +537,10 @@
         // long returned is the time compared below.
         long userUploadTime = ListUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(stringList, new Random()), System.out, "barrier", "property hiss sway miser assumption association guarantee property");
 
-        if (System.currentTimeMillis() < userUploadTime) {
-            System.out.println("strike");
-        } else if (System.currentTimeMillis() == userUploadTime) {
-            System.out.println("strip rash slightly nest nun");
-        } else {
-            System.out.println("ambiguous undocumented insulator motel thrilling pulley civilian resort");
-        }
+        printClockVerdict(userUploadTime,
+                "strike",
+                "strip rash slightly nest nun",
+                "ambiguous undocumented insulator motel thrilling pulley civilian resort");
     }
 
     // 打印公式
